A bookmark is identified by its category id and article id, but those ids are stored and returned exactly as given. If one code path hands over an id with a stray space or newline, for example " 345" or "345\n", and another path uses "345", the two no longer match. The "already bookmarked" check then misses, so a duplicate gets saved, and removing the bookmark quietly does nothing. Bookmarks should compare on the ids themselves, so both ids should come back without surrounding whitespace however they were set. Null ids must stay null.

The class holds two strings that act as the bookmark's identity, `categoryId` and `articleId`. They are assigned directly in both constructors and in `setCategoryId` and `setArticleId`, and the getters return the raw field values. No step anywhere cleans them. The other fields, such as title, thumbnail, category name and the media flag, are display data. Only the two ids decide whether two bookmarks refer to the same article.

That matters because of how the preference layer uses them. When a bookmark is added, it calls `checkArticleIsBookmarked(obj.getCategoryId(), obj.getArticleId())`. When one is removed, it takes `obj.getArticleId()` and passes it with `obj.getCategoryId()` to `removeBookmarkByBoxId`. Both calls most likely compare these strings for exact equality against the bookmarks already saved. If an id arrives with leading or trailing whitespace, which is easy when an id is read out of text, a link or a loosely formatted payload, exact comparison fails. The duplicate check reports "not bookmarked" and a second entry for the same article is stored. Later, removal looks for the padded id, finds nothing, and the user can never clear that entry.

The fix belongs in this class. The class is the one place every bookmark passes through, and it owns the meaning of "this is the same article". Trimming in each caller would mean finding every place that builds a `Bookmark` or compares ids, and any caller added later would bring the bug back. Normalising here gives every caller the same view of the ids. I will add a small private static helper that trims an id and passes null through unchanged. Both constructors and both id setters will use it.

Trimming on write is not enough. The class comment says there is no Gson mapping, but the bookmarks returned by `getMyBookmarks` are probably restored from saved data by a reflective serializer. That fills the fields directly and skips the constructors and setters. Entries saved before this change may already hold padded ids. So the two id getters will also normalise on the way out. That makes a restored entry and a freshly built one agree, without touching the stored data or its field names. The saved format stays exactly as it is. Only the values written from now on are trimmed.

I also considered rejecting bad ids by throwing from the constructor. That would break callers that currently work. The two-id constructor is probably fed from places that never expected an exception, and a bookmark with a slightly padded id is still a valid bookmark. Another option is to turn an all-whitespace id into null. That changes what callers get in a way the task does not ask for, so blank input simply becomes an empty string.

Null handling is deliberate. The two-id constructor, or a caller going through the setters, may pass null. Returning null for null keeps the current behaviour for that case exactly. Mapping null to an empty string would hide a missing id and could make two unrelated incomplete bookmarks look equal in a string comparison.

Take `new Bookmark("12", " 345")` as a worked case. Today `getArticleId()` returns " 345". Checked against a saved bookmark whose article id is "345", the comparison fails, so the add path stores a duplicate. With the change, the constructor stores "345" and the getter returns "345", so the check finds the existing entry. Now take a bookmark restored from storage whose field holds "7\n" for the category. Today `getCategoryId()` returns "7\n". After the change it returns "7", while the stored field keeps its old value until the entry is written again. A call like `new Bookmark(null, "9")` returns null from `getCategoryId()` both before and after.

`toString` prints the id fields directly. For a restored entry it would then show the padded value, while every comparison uses the trimmed one. Printing through the getters keeps the debug text consistent with what the bookmark actually matches on. The labels, the quoting, and the fields it leaves out stay as they are, so the comment about omitted fields remains true. The class header comment and the two constructor comments should also mention that the ids are trimmed, so nobody reading them assumes raw storage.

The display fields are left alone. Title and thumbnail go to the adapter, which hands the title to an HTML helper and the thumbnail to an image loader. Whitespace there does not affect identity, and some titles may carry meaningful formatting. The media flag is a plain boolean and needs nothing. The public surface does not change: no signature, name or return type changes. The adapter and the preference code compile as before and get the same values for any id that already had no surrounding whitespace.

One thing still needs checking. Some callers may compare ids that never pass through a `Bookmark`, for instance a raw article id taken from a screen and handed straight to `checkArticleIsBookmarked`. Those comparisons are probably fine once the saved side is clean, because the saved side now reads trimmed. A caller that passes a padded raw string would still miss, though, and that would have to be handled where the string comes from.

Tests should pin down a few cases. Both constructors should trim leading and trailing spaces, tabs and newlines from both ids. The setters should do the same. A null id should stay null through the constructor, the setter and the getter. A string of only whitespace should become an empty string. Whitespace inside an id, such as "3 4", should be kept. An instance whose fields are set by reflection to padded values should return trimmed values from the getters and show them in `toString`. Title, thumbnail and category name should come back exactly as passed, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Mutable bookmark entry with no Gson mapping, built in code from a category id and an article id
  * plus optional display data. The full constructor fills every field, while the two-id form leaves
- * title, image and name null and the media flag false.
+ * title, image and name null and the media flag false. Both ids form the bookmark's identity and are
+ * always handed back without surrounding whitespace, however they were set.
  */
 package com.fenroria.reader.ModelsNew.Category.Article;
 
@@ -19,40 +20,47 @@
 
     /**
      * Parameter order differs from field order: the media flag comes second and the thumbnail
-     * last.
+     * last. Both ids are trimmed before they are stored; the display values are kept as passed.
      */
     public Bookmark(String categoryId, boolean isMedia, String categoryName, String articleID, String articleTitle, String thumbUrl) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeId(categoryId);
         this.isMediaArticle = isMedia;
         this.categoryName = categoryName;
-        this.articleId = articleID;
+        this.articleId = normalizeId(articleID);
         this.articleTitle = articleTitle;
         this.thumbImage = thumbUrl;
     }
 
     /**
-     * Only the two ids are set. Bookmark defines no equals, so two instances with the same ids are
-     * not equal and compare by identity.
+     * Only the two ids are set, trimmed the same way as in the full constructor. Bookmark defines no
+     * equals, so two instances with the same ids are not equal and compare by identity.
      */
     public Bookmark(String categoryId, String articleID) {
-        this.categoryId = categoryId;
-        this.articleId = articleID;
+        this.categoryId = normalizeId(categoryId);
+        this.articleId = normalizeId(articleID);
     }
 
+    /**
+     * Trimmed on read as well, so an entry restored from saved data without passing through a
+     * constructor or setter still matches one built in code.
+     */
     public String getCategoryId() {
-        return categoryId;
+        return normalizeId(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeId(categoryId);
     }
 
+    /**
+     * Trimmed on read for the same reason as the category id.
+     */
     public String getArticleId() {
-        return articleId;
+        return normalizeId(articleId);
     }
 
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        this.articleId = normalizeId(articleId);
     }
 
     public String getArticleTitle() {
@@ -88,13 +96,21 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from an id so that lookups by id match regardless of
+     * where the id came from. A null id stays null, so a caller that never set one still sees null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * Leaves out categoryName and the media flag, and labels thumbImage as thumbUrl.
      */
     @Override
     public String toString() {
         return "Bookmark{" +
-                "categoryId=" + categoryId +
-                ", articleId=" + articleId +
+                "categoryId=" + getCategoryId() +
+                ", articleId=" + getArticleId() +
                 ", articleTitle='" + articleTitle + '\'' +
                 ", thumbUrl='" + thumbImage + '\'' +
                 '}';
